The hunting-area detail screen always shows its closure box. Screens that have no closure information to show cannot hide that include: its binding is private to this class, so a host fragment has no way to reach it. The screen's binding should let a caller ask for the closure box to be shown or hidden. The choice should survive later rebinds, including a full invalidation. Callers that never ask should see exactly what they see today, with the box left as its layout declares it. The rest of the screen should not rebind just because the box's visibility changed.

The binding has one variable, the view model, set through setHuntingArea and variable id 42. It has one observed slot, the feature-detail LiveData. Its dirty flags use three bits. 0x1 is a detail emission, 0x2 is a new view model, and 0x4 is the full-rebind bit that invalidateAll writes. executeBindings gives the detail item to previewPanel on any of those bits. Only on 0x2 or 0x4 does it hand the view model to infoBox and closureBox and wire the close action onto referenceView. Nothing anywhere decides whether the closure box is visible, and closureBox is a private final field. A caller that wants the box gone has nothing to call. The binding is built through the public constructor by the layout mapper, so a public method on this class is the way to reach it.

I give visibility its own dirty bit, 0x8, and a setter that records the choice under the same lock as the flags, sets the bit and requests a rebind, as setHuntingArea does. I could fold visibility into the 0x6 path instead, but then a change of visibility would also push the view model into both boxes and rebind the close action again. A separate bit keeps a visibility change down to one view call. It also keeps the existing masks correct, since 0x8 falls outside both 0x7 and 0x6.

The stored choice is a Boolean that starts as null, not a boolean that starts as true. A plain true default would make the first pass, which runs with the full-rebind bit set, force the closure box root to VISIBLE. If the included layout declares its root with some other visibility, that would quietly change today's screen. With null, no request means the box is never touched, so existing users keep exactly what they have. Once a caller sets a value, it sticks.

The apply step runs when (dirtyFlags & 0xC) is non-zero, so on the new bit or on the full-rebind bit. I include 0x4 because invalidateAll overwrites the flags with 0x4. If only 0x8 triggered the apply, an invalidateAll landing between the setter and the next pass would wipe the request, and the box would keep its old visibility. Re-applying on a full rebind covers that and costs nothing when the value is null. The value is read under the lock at apply time rather than snapshotted with the flags. If the setter runs in between, it sets 0x8 again and asks for another pass, so the last request wins either way.

Take setClosureBoxVisible(false) on a bound screen with nothing else pending. The flags become 0x8. 0x8 & 0x7 is zero, so the LiveData is not re-read and previewPanel keeps its item. 0x8 & 0x6 is zero, so neither box is handed the view model. 0x8 & 0xC is 8, so the closure box root goes GONE. If invalidateAll follows, the flags are 0x4 and everything rebinds as before. 0x4 & 0xC is 4, so the box is set GONE again instead of being forgotten. On the very first pass of a screen where nobody calls the setter, the flags are 0x4 and the check passes, but the stored value is null and the box is left alone, as it is now.

Several comments become inaccurate and need mending. The invalidateAll comment lists the bits and should name 0x8. The comment in executeBindings claims every bit falls in 0x7, which stops being true. A pass carrying only 0x8 now skips the LiveData read and the call to updateLiveDataRegistration. That is harmless, because the registration from the previous pass stays in place. hasPendingBindings needs no change, since any set bit already counts as pending.

I do not route this through setVariable with a new variable id. That would need an id the rest of the data-binding setup probably does not define yet. A plain public setter is enough for a host that holds the binding. I also leave the included layouts alone, since the visibility is applied to closureBox.getRoot(), which any included binding exposes.

A test should bind the screen, call setClosureBoxVisible(false) and execute pending bindings. It should then check that the closure box root is GONE while the preview panel's item is unchanged. Calling invalidateAll and executing again should still leave the box GONE, and setClosureBoxVisible(true) should bring it back to VISIBLE. A screen where the setter is never called should show the box with the same visibility the layout gives it.

@@ -48,6 +48,8 @@
     private final HuntingAreaBinding5 infoBox;
     // state
     private long dirtyFlags = -1;
+    // Visibility requested for the closure box; null leaves it as the included layout declares it.
+    private Boolean closureBoxVisible = null;
     public HuntingAreaBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -91,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full-rebind bit; 0x1 marks a feature-detail change and 0x2 a new view
-            // model.
+            // Bit 0x4 is the full-rebind bit; 0x1 marks a feature-detail change, 0x2 a new view
+            // model and 0x8 a requested closure-box visibility. A full rebind also re-applies any
+            // requested visibility, so overwriting a pending 0x8 here loses nothing.
             dirtyFlags = 0x4L;
         }
         previewPanel.invalidateAll();
@@ -152,6 +155,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the closure box include. Until this is called the box keeps the visibility
+     * its layout declares; afterwards the chosen value is applied whenever it changes and on every
+     * full rebind.
+     */
+    public void setClosureBoxVisible(boolean visible) {
+        synchronized(this) {
+            this.closureBoxVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,7 +182,9 @@
 
 
 
-        // Every bit falls in 0x7, so the feature-detail LiveData is re-read on each pass; calling
+        // Every bit except the closure-box visibility bit 0x8 falls in 0x7, so the feature-detail
+        // LiveData is re-read on each pass that carries a detail, view-model or full-rebind change;
+        // a pass carrying only 0x8 keeps the current registration. Calling
         // updateLiveDataRegistration with null when no view model is set drops the previous
         // registration.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -204,6 +222,17 @@
             this.closureBox.setViewModel(viewModel);
             ClickBindingsKt.setClickAction(this.referenceView, viewModelCloseAction, null);
         }
+        // A requested closure-box visibility is applied on its own change and on a full rebind;
+        // without a request the box is left as the layout declares it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            Boolean closureBoxVisible;
+            synchronized(this) {
+                closureBoxVisible = this.closureBoxVisible;
+            }
+            if (closureBoxVisible != null) {
+                this.closureBox.getRoot().setVisibility(closureBoxVisible ? View.VISIBLE : View.GONE);
+            }
+        }
         // Children are executed after their variables are set above, so each include applies the
         // values set in this pass right away.
         executeBindingsOn(this.previewPanel);
